checkClock1 and checkClock2 can read the wall clock up to three times per call, and the two tests each judge a different reading. These methods should take one follow-up reading and use it for both tests. That makes each call cheaper and the chosen message consistent.

Today checkClock1 stores one reading in t and then calls System.currentTimeMillis() again inside each condition. When the clock has not gone backwards, the else-if fetches a third value. That costs one extra clock read on every call that gets past the first test. It also means "less than" and "equal to" are judged against two different moments. The comment above t says this openly, and the checkClock2 javadoc says checkClock2 repeats the same sequence of separate reads. The clock reads are the only real work these methods do besides printing, so dropping one is the most direct saving.

I want a single second reading held in a local, now, taken right after t, with both conditions comparing now against t. I considered reordering the branches so the equality test comes first, but that still needs two fresh reads in the worst case and still compares two different instants. Caching a reading across calls would be wrong, because each call has to observe the clock itself. I am limiting this to checkClock1 and checkClock2, the two documented methods whose comments describe the read sequence. The other checkClock variants keep their present form for now.

The message texts stay exactly as they are. Only the moment that decides between "Time stood still!" and "Ok, time still moving forward" changes. Suppose t is 1000, the second read gives 1000 and a third would give 1001. Today the output is "Ok, time still moving forward", because the else-if sees 1001. With the saved reading it is "Time stood still!", because now equals t. If the second read is 999, both versions print "Time travelling, woo hoo!". Both comments have to be rewritten: the one above t in checkClock1, and the checkClock2 javadoc, which otherwise still promises separate reads. The backwards-clock comment still holds, because now is still taken after t.

A test should stub or wrap the time source so it returns fixed values. It should pin that exactly two reads happen per call, and that equal readings always give "Time stood still!".

@@ -45,14 +45,15 @@
     }
 
     public void checkClock1() {
-        // t is the first of up to three separate clock readings; the tests below each fetch a new
-        // value instead of comparing one saved second reading.
-        long t = System.currentTimeMillis();
+        // t and now are the only two clock readings; both tests below compare the same saved
+        // second reading, so a call costs two reads instead of up to three.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards after t was taken, as after a system time
         // change, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +69,15 @@
     }
 
     /**
-     * Repeats the checkClock1 comparison, so which message appears depends on the same sequence of
-     * separate clock reads.
+     * Repeats the checkClock1 comparison, so which message appears depends on the same two clock
+     * reads, both tests judging the one saved second reading.
      */
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
